Rows in the safety check-list screen can show leftovers from whatever row their recycled view held before. An item whose status is outside 0–3 sets none of the action row, status row or content block. A status-1 item with an unexpected type_key keeps the old label and content visibility. An unexpected type_key also leaves both switches styled as the previous row. The previous row's switch listeners are still attached while the new row's switch states are applied. Binding should fully define every row from its own item, whatever status or type_key it carries.

Today onBindViewHolder is one long method. It switches on the item's status to set three blocks: the action row rlBottom, the status row rlZhuangtai and the content block llNeirong. It then fills the text fields, decides the image, and styles the two SwitchButtons through an if/else-if chain on type_key. Each branch that runs sets its own mix of visibilities and texts. When no branch matches, nothing is set at all. The comment above the switch admits this for a status outside 0 to 3: all three blocks stay as they were on the holder.

In a RecyclerView that means they stay as the previous row left them. Suppose a holder last showed a status-2 item, so the status row was visible with 已签字 and the action row was gone. If it is rebound to an item whose status is 4, it still shows 已签字 and no action. That is a row claiming to be signed when the data says no such thing.

The same hole exists one level down. In case 1, the label and content visibility come from three separate ifs for type_key 1, 2 and 3. A status-1 item with type_key 0 inherits the label and the content visibility from whichever row was there before.

The switch-styling chain has no final else either. For that same key-0 item, both switches, the second switch's clickability, the tvIsyouguan summary and the label's background and text colour all stay from the earlier row. If the earlier row was key 1, the new row shows both switches on, "有关、有隐患", and the red outlined label.

The fourth problem is quieter. The listeners are replaced at the very end of the bind. So while setChecked runs on a recycled holder, the holder still carries the AnQuanYinhuanSwitchListener and AnQuanUpSwitchListener built for the old row's position. Those listeners write into the adapter's items: they set status, type_key, find time and clickedPosition for their stored position. Whether SwitchButton forwards a programmatic setChecked to its listener is the widget's own business. I don't want the correctness of another row's data to rest on it. Clearing both switch listeners at the start of the bind removes the question. A null listener is the widget's normal unset state, so passing null is safe.

I considered just adding default branches to the existing switch and a final else to the if chain. That fixes the gaps but keeps the shape that produced them. Every branch spells out rlBottom and rlZhuangtai by hand, and in different orders. The status-2 and status-3 cases each repeat the same five-line if/else on type_key 3. The three switch looks are the same six calls with different arguments. A new branch that forgets one of those calls reintroduces the bug. So I want a few small private helpers inside the adapter:
- a row-visibility helper that always sets both rlBottom and rlZhuangtai;
- a content helper that always sets llNeirong from type_key (hidden only for key 3);
- a switch-style helper that always applies clickability, both checked states, the summary text, the label background and the label colour;
- a helper that clears the switch listeners.

Each helper sets everything it owns on every call, so completeness becomes structural.

For case 1, the existing rules fold down neatly. Key 1 gives content plus 修改. Key 2 gives content plus 填写. Key 3 hides the content and shows 填写. So the label is 修改 exactly when the key is 1, and the content follows the same key-3 rule statuses 2 and 3 already use. An unknown key therefore gets 填写 with content shown. That is the least surprising choice and matches what key 2 does.

The state-3 logic also simplifies. Today the code sets the rows for state 3, then flips them back for clickedPosition in a second block. That is the same as one flag, "pending", which is true when state is 3 and clickedPosition differs from position. The action row shows when not pending, the status row when pending, and 待审核 is written only when pending. Take state 3 with clickedPosition 2. Row 2 gives pending false, so it gets the action row and a hidden status row, as before. A status-1 row 0 gives pending true, so it gets the 待审核 status row and a hidden action row, as before. With the default clickedPosition of -1, every status-1 row is pending in state 3, which also matches the current behaviour.

For an unknown status I hide both the action row and the status row. Offering the 填写 action on an item whose status the screen doesn't understand would let the user edit something it can't represent. Showing a status text would invent a state. The content block still follows the type_key rule, so whatever was filled in stays readable. For an unknown type_key in the switch styling, I use the key-3 look: both switches off, the second unclickable, and the grey shape_f5 label with cl_b4b3b3 text. The summary text is cleared rather than claiming "无关、无隐患" for a key that isn't 3.

Status 0 keeps writing type_key 1 into the item before the styling runs. The activity and the click listener read type_key afterwards; for instance, AnQuanItemClickListener branches on type_key being 1. So that mutation is part of the contract and stays. I read the item once into a local at the top of the bind and use it in the rewritten blocks. This stays correct because setType_key mutates that same object. The image block uses the local as well. The title and detail lines keep their existing lookups, which read the same object.

Nothing public changes. The fields types, context, listener, state and clickedPosition keep their names and meaning. The activity sets state to 3 and replaces items in types, and the switch listeners set clickedPosition, status and type_key directly. All of that keeps working because the new code reads the same fields. The listener constructors receive this adapter and the position exactly as before. They are still attached after the styling, now with the old ones cleared at the start of the bind.

Several comments have to follow the code. The class comment gains a sentence saying each bind sets all three blocks and both switches, with a fallback for unknown values. The comment above the status switch no longer says an unknown status leaves the holder as it was. The case-1 comments merge into two, describing the label rule, the content rule and the pending rule with the same row-2 example. The switch-styling comments collapse into one paragraph above a switch on type_key. The listener comment now says the old listeners are cleared first.

A test should bind one holder to a status-2 item and then to a status-4 item. It should assert that rlBottom and rlZhuangtai are both GONE and that llNeirong follows type_key. It should bind a key-1 item and then a key-0 status-1 item, and assert that tvInfo reads 填写, both switches are off and isYinhuan is unclickable. It should bind the same holder twice in a row, once with a row whose switch listener would change data, and check the first item's status and type_key are untouched after the second bind. Finally it should keep the existing state-3 and clickedPosition expectations as a regression check.

@@ -3,8 +3,11 @@
  * result, dates, an optional image, two switches and an action label. onCreateViewHolder inflates
  * item_tai_zhang_up, and the ViewHolder binds its views. onBindViewHolder then picks row
  * visibility and label text from the item's status, the adapter-wide state and clickedPosition,
- * fills the text fields, and styles the switches from the item's type_key. Binding a status-0 item
- * writes type_key back into the item itself. Switch and label taps go to listener objects built
+ * fills the text fields, and styles the switches from the item's type_key. Each bind sets the
+ * visibility of all three row blocks and the state of both switches, with a fallback for a status
+ * or type_key outside the known values, so a recycled holder keeps nothing from its previous row.
+ * Binding a status-0 item writes type_key back into the item itself. Switch and label taps go to
+ * listener objects built
  * with this adapter and the row's position.
  */
 package com.pelvenex.schoolgang1.adapter;
@@ -109,89 +112,66 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        final AqtzDetailsModel.DataBean.TypeBean item = types.get(position);
+
+        // A recycled holder still carries the switch listeners of the row it showed before. They
+        // are cleared first so that styling this row cannot write into that earlier row's item.
+        detachListeners(viewHolder);
+
         // The status decides which of the action row (rlBottom), the status row (rlZhuangtai) and
-        // the content block (llNeirong) are shown. A status outside 0 to 3 sets none of them,
-        // leaving all three as they were on the holder.
-        switch (types.get(position).getStatus()) {
+        // the content block (llNeirong) are shown. Every branch, including the one for an unknown
+        // status, sets all three, so nothing is left over from the holder's previous row.
+        switch (item.getStatus()) {
             case 0:
-                viewHolder.rlZhuangtai.setVisibility(View.GONE);
+                showRows(viewHolder, true, false);
                 viewHolder.llNeirong.setVisibility(View.GONE);
-                viewHolder.rlBottom.setVisibility(View.VISIBLE);
                 // Unfilled items show only the action row, labelled 填写 (fill in).
                 viewHolder.tvInfo.setText("填写");
 
                 // Sets type_key to 1 on the item before the switch-styling block below reads it
                 // back for this same row. For example, a status-0 item lands in the key-1 branch:
                 // both switches on and the label outlined in red.
-                types.get(position).setType_key(1);//默认有关
+                item.setType_key(1);//默认有关
 
                 break;
             case 1:
-                // For status 1, the content block and label follow type_key. Key 1 shows content
-                // with 修改 (modify), key 2 shows content with 填写, and key 3 hides content with 填写.
-                // Any other key changes neither.
-                if (types.get(position).getType_key() == 1) {
-                    viewHolder.llNeirong.setVisibility(View.VISIBLE);
-                    viewHolder.tvInfo.setText("修改");
-                }
-
-                if (types.get(position).getType_key() == 2) {
-                    viewHolder.llNeirong.setVisibility(View.VISIBLE);
-                    viewHolder.tvInfo.setText("填写");
-                }
-
-                if (types.get(position).getType_key() == 3) {
-                    viewHolder.llNeirong.setVisibility(View.GONE);
-                    viewHolder.tvInfo.setText("填写");
-                }
-                // In state 3 the action row is swapped for a 待审核 (pending review) status row.
-                // Otherwise the action row is shown and the status row hidden.
-                if (state == 3) {
-                    viewHolder.rlBottom.setVisibility(View.GONE);
-                    viewHolder.rlZhuangtai.setVisibility(View.VISIBLE);
+                // For status 1, key 1 labels the action 修改 (modify) and every other key 填写.
+                // The content block follows the same rule as statuses 2 and 3: hidden only for
+                // type_key 3.
+                viewHolder.tvInfo.setText(item.getType_key() == 1 ? "修改" : "填写");
+                bindContent(viewHolder, item);
+
+                // In state 3 the action row is swapped for a 待审核 (pending review) status row,
+                // except on clickedPosition. For example, with state 3 and clickedPosition 2, row 2
+                // shows its action row while every other status-1 row shows the pending-review
+                // row. Outside state 3 the action row is shown and the status row hidden.
+                boolean pending = state == 3 && clickedPosition != position;
+                showRows(viewHolder, !pending, pending);
+                if (pending) {
                     viewHolder.tvZhuangtai.setText("待审核");
-                } else {
-                    viewHolder.rlBottom.setVisibility(View.VISIBLE);
-                    viewHolder.rlZhuangtai.setVisibility(View.GONE);
-
-                }
-
-                // Runs after the block above so it can undo that block for one row. For example,
-                // with state 3 and clickedPosition 2, row 2 shows its action row again while every
-                // other status-1 row keeps the pending-review row.
-                if (state == 3) {
-                    if (clickedPosition == position) {
-                        viewHolder.rlBottom.setVisibility(View.VISIBLE);
-                        viewHolder.rlZhuangtai.setVisibility(View.GONE);
-                    }
                 }
 
                 break;
             case 2:
                 // Status 2 means signed (已签字). There is no action row, and the content is hidden
                 // only when type_key is 3.
-                viewHolder.rlZhuangtai.setVisibility(View.VISIBLE);
-                viewHolder.rlBottom.setVisibility(View.GONE);
+                showRows(viewHolder, false, true);
                 viewHolder.tvZhuangtai.setText("已签字");
-
-                if (types.get(position).getType_key() == 3) {
-                    viewHolder.llNeirong.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llNeirong.setVisibility(View.VISIBLE);
-                }
+                bindContent(viewHolder, item);
 
                 break;
             case 3:
                 // Status 3 reopens the item with the label 重新填写 (fill in again). As with status 2,
                 // the content is hidden only for type_key 3.
-                viewHolder.rlBottom.setVisibility(View.VISIBLE);
-                viewHolder.rlZhuangtai.setVisibility(View.GONE);
+                showRows(viewHolder, true, false);
                 viewHolder.tvInfo.setText("重新填写");
-                if (types.get(position).getType_key() == 3) {
-                    viewHolder.llNeirong.setVisibility(View.GONE);
-                } else {
-                    viewHolder.llNeirong.setVisibility(View.VISIBLE);
-                }
+                bindContent(viewHolder, item);
+                break;
+            default:
+                // An unknown status offers neither the action row nor a status text. The content
+                // block still follows type_key as it does for statuses 1 to 3.
+                showRows(viewHolder, false, false);
+                bindContent(viewHolder, item);
                 break;
         }
 
@@ -224,55 +204,88 @@
         // Without an image URL, both the image and tvContextNo are hidden. With a URL, tvContextNo
         // becomes INVISIBLE rather than GONE, so it still takes its layout space. The URL is then
         // handed to CommonUtils.loadImageUrlRes together with ivYinhuanImg and ic_moren.
-        if (DataUtils.isEmpty(types.get(position).getType_url())) {
+        if (DataUtils.isEmpty(item.getType_url())) {
             viewHolder.ivYinhuanImg.setVisibility(View.GONE);
             viewHolder.tvContextNo.setVisibility(View.GONE);
         } else {
             viewHolder.tvContextNo.setVisibility(View.INVISIBLE);
             viewHolder.ivYinhuanImg.setVisibility(View.VISIBLE);
-            CommonUtils.loadImageUrlRes(context, types.get(position).getType_url(), viewHolder.ivYinhuanImg, R.mipmap.ic_moren);
+            CommonUtils.loadImageUrlRes(context, item.getType_url(), viewHolder.ivYinhuanImg, R.mipmap.ic_moren);
         }
 
 
         //设置switch状态
-        if (types.get(position).getType_key() == 1) {
-            // Key 1 turns both switches on and leaves the second switch clickable. The label gets
-            // the shape_red_kong background with colorPrimaryDark text.
-            viewHolder.isYinhuan.setClickable(true);
-            viewHolder.isYouhuan.setChecked(true);
-            viewHolder.isYinhuan.setChecked(true);
-            viewHolder.tvInfo.setBackgroundResource(R.drawable.shape_red_kong);
-            AppHelper.setTextColorRes(context, R.color.colorPrimaryDark, viewHolder.tvInfo);
-            viewHolder.tvIsyouguan.setText("有关、有隐患");
-
-        } else if (types.get(position).getType_key() == 2) {
-            // Key 2 turns the first switch on and the second off, while the second stays
-            // clickable. The label gets shape_f5 with cl_b4b3b3 text.
-            viewHolder.isYinhuan.setClickable(true);
-            viewHolder.isYouhuan.setChecked(true);
-            viewHolder.isYinhuan.setChecked(false);
-            viewHolder.tvIsyouguan.setText("有关、无隐患");
-            viewHolder.tvInfo.setBackgroundResource(R.drawable.shape_f5);
-            AppHelper.setTextColorRes(context, R.color.cl_b4b3b3, viewHolder.tvInfo);
-        } else if (types.get(position).getType_key() == 3) {
-            // Key 3 turns both switches off, and the second is made unclickable through
-            // setClickable(false).
-            viewHolder.isYinhuan.setClickable(false);
-            viewHolder.isYouhuan.setChecked(false);
-            viewHolder.isYinhuan.setChecked(false);
-            viewHolder.tvIsyouguan.setText("无关、无隐患");
-            viewHolder.tvInfo.setBackgroundResource(R.drawable.shape_f5);
-            AppHelper.setTextColorRes(context, R.color.cl_b4b3b3, viewHolder.tvInfo);
+        // Key 1 turns both switches on and leaves the second clickable, with the label in
+        // shape_red_kong and colorPrimaryDark text. Key 2 turns only the first switch on, and key 3
+        // turns both off and makes the second unclickable; both give the label shape_f5 with
+        // cl_b4b3b3 text. Any other key is styled like key 3 but with no summary text.
+        switch (item.getType_key()) {
+            case 1:
+                applySwitchStyle(viewHolder, true, true, true, "有关、有隐患",
+                        R.drawable.shape_red_kong, R.color.colorPrimaryDark);
+                break;
+            case 2:
+                applySwitchStyle(viewHolder, true, false, true, "有关、无隐患",
+                        R.drawable.shape_f5, R.color.cl_b4b3b3);
+                break;
+            case 3:
+                applySwitchStyle(viewHolder, false, false, false, "无关、无隐患",
+                        R.drawable.shape_f5, R.color.cl_b4b3b3);
+                break;
+            default:
+                applySwitchStyle(viewHolder, false, false, false, "",
+                        R.drawable.shape_f5, R.color.cl_b4b3b3);
+                break;
         }
 
 
         // New listeners are created on every bind so they carry this row's current position.
-        // Setting them replaces whatever a recycled holder kept from an earlier row. They are
-        // attached only after the setChecked calls above.
+        // The switch listeners of an earlier row were cleared at the start of this bind, and these
+        // are attached only after the setChecked calls above.
         viewHolder.isYinhuan.setOnCheckedChangeListener(new AnQuanYinhuanSwitchListener(this, position));
         viewHolder.isYouhuan.setOnCheckedChangeListener(new AnQuanUpSwitchListener(this, position));
         viewHolder.tvInfo.setOnClickListener(new AnQuanItemClickListener(this, position));
 
+    }
+
+    /**
+     * Clears both switch listeners so that setting the switches for a new row cannot reach a
+     * listener built for the row the holder showed before.
+     */
+    private void detachListeners(ViewHolder viewHolder) {
+        viewHolder.isYinhuan.setOnCheckedChangeListener(null);
+        viewHolder.isYouhuan.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Sets both the action row and the status row on every call, so neither keeps the visibility
+     * of an earlier row.
+     */
+    private void showRows(ViewHolder viewHolder, boolean bottom, boolean zhuangtai) {
+        viewHolder.rlBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        viewHolder.rlZhuangtai.setVisibility(zhuangtai ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the content block unless the item's type_key is 3.
+     */
+    private void bindContent(ViewHolder viewHolder, AqtzDetailsModel.DataBean.TypeBean item) {
+        viewHolder.llNeirong.setVisibility(item.getType_key() == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one switch look: the second switch's clickability, both checked states, the summary
+     * text and the label's background and text colour. Every part is set on each call.
+     */
+    private void applySwitchStyle(ViewHolder viewHolder, boolean youguan, boolean yinhuan,
+                                  boolean yinhuanClickable, String summary, int labelBackground,
+                                  int labelColor) {
+        viewHolder.isYinhuan.setClickable(yinhuanClickable);
+        viewHolder.isYouhuan.setChecked(youguan);
+        viewHolder.isYinhuan.setChecked(yinhuan);
+        viewHolder.tvIsyouguan.setText(summary);
+        viewHolder.tvInfo.setBackgroundResource(labelBackground);
+        AppHelper.setTextColorRes(context, labelColor, viewHolder.tvInfo);
     }
 
     @Override
